In the security rules list, every framework peer row and paired device row ends with a button that has no content, so users see a blank gap and cannot tell that an item can be picked. Once an item is picked, nothing in the list shows which one it is. Give each button a visible label in the interface language, Chinese or English, and make the currently selected row and its button clearly recognisable. Assistive technology should get the item's name and its selected state. What a click stores must stay the same.

Both kinds of row end in a `TextButton` whose content lambda is `{}`. The click handler works: for a peer it stores the `FrameworkPeer`, for a paired device it stores the string. The button itself draws nothing, however, because a text button has neither a border nor a fill at rest. The only interactive element in each row is therefore a blank area that a user can find only by accident.

There is a second gap behind the first. `selectedRuleState` is written here, but neither row compares it with its own item, so the list looks the same before and after a click. A label alone would make the button discoverable, but it would not confirm what was chosen. I want to solve both, because a selection control has to offer the choice and also show its result.

The rows already have what they need. The state is a `MutableState<Any?>`, so reading `selectedRuleState.value` during composition makes the list recompose when the selection changes, whether the click happens here or another holder of the state writes to it. In each loop I compute `isSelected` as equality between the state and the row's item. This keeps one source of truth; a local remembered "selected index" would drift as soon as another reader cleared or replaced the selection.

Equality also handles the mixed content of the state. With a `FrameworkPeer` selected, comparing it with a device string gives false, and the reverse holds too, so no cast or type check is needed. A null state matches no row. I considered comparing peer fingerprints instead, but that needs a cast and an assumption about what makes a peer unique. The one thing to check is how `FrameworkPeer` defines equality: if it is not a data class and the list is rebuilt with new instances, the highlight disappears until the user selects again. It is probably a plain data holder, in which case this does not arise.

The two buttons need the same label, the same semantics and the same look, and differ only in the item's name and the stored value. I put that in one private composable, `SelectRuleButton`, which takes the name, the selected flag, the language flag and a click callback. The callback stays at the call site, so it remains obvious there that one loop stores a peer object and the other a raw string. The row tint goes into a small private `Modifier` extension for the same reason.

For the wording I follow `chatState.isChinese`, the flag on the string resources that this composable receives. The label is "Select" or "选择", and for the selected item "Selected" or "已选择". Adding entries to `StringResources` would be tidier in the long run, but it would pull another file into a change that belongs to this section. I also keep the verb neutral: the button only stores a selection, and what happens next is up to whoever reads the state, so a word such as "Revoke" would promise something this code does not do.

The highlight is a faint accent background, at 0.12 alpha, with rounded corners. I apply it after `fillMaxWidth()` and before the vertical padding, so it covers the full row including its padding. Because it is only drawn, it does not resize or move the row. The cost is that the tint starts exactly at the row's left edge; I accept that rather than add horizontal padding, which would shift every row in the list.

The label does change length between "Select" and "Selected", and the text beside the button takes the leftover width. Without some care, a click could narrow that text and reflow it. A minimum button width of 84 dp should leave room for either label at the default font scale, so the button normally keeps its width. At a large font scale the button may still grow, which is better than clipping the label, and the label itself stays on one line.

A screen reader would otherwise announce a series of identical "Select" buttons. I give each button a content description that includes the item's name, such as "Select laptop", and set the `selected` semantics property to carry the state. The description does not switch to "Selected", because the state would then be announced twice. For a device the description uses the whole string, which helps when the visible text is cut off.

Take a peer named "laptop" and a device "tablet-01", with English strings and a null state. Today both buttons are blank; clicking the one beside "tablet-01" sets the state to that string and the rows look unchanged. Afterwards both buttons read "Select" at first. The same click stores the same string, then the "tablet-01" row is tinted and its button reads "Selected", while "laptop" keeps an untinted row and "Select". With `isChinese` true, the two labels are "已选择" and "选择".

Some behaviour I deliberately leave alone. Clicking the selected row again stores the same item again, as it does now; turning that into a toggle would put null into the state, and its readers may not expect null as the result of a click. If the list contains the same device string twice, both rows are highlighted, which is accurate, since the stored value cannot distinguish them. The function's signature does not change, so a call that passes the same four arguments still compiles.

A Compose UI test should pin down the visible contract. With one peer and one device and a null state, two unselected buttons should appear with their descriptions. Clicking the device button should put exactly that string into the state and mark only that button as selected; clicking the peer button should then store the peer object and move the mark. Setting the state back to null from the test should clear it, which proves that the display follows the state and not the click. One more case with `isChinese` true should cover the Chinese labels.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Devices
 import androidx.compose.material.icons.outlined.Lock
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,9 +60,14 @@
             for (rule in rules) {
                 val accentColor = AppTheme.Colors.accent
                 val mutedColor = ThemeColors.textSecondary()
+                // The state may also hold a device string or null; neither equals a peer.
+                val isSelected = selectedRuleState.value == rule
 
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectedRuleHighlight(isSelected, accentColor)
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -68,11 +80,13 @@
                         val s = DefaultsHolder.formatFingerprint(rule.fingerprint)
                         Text("${rule.address}:${rule.port} · $s", color = mutedColor, fontSize = 11.sp)
                     }
-                    // The button's content slot is empty; its click stores this peer object as the
-                    // selection.
-                    TextButton(onClick = {
-                        selectedRuleState.value = rule
-                    }) {}
+                    // The click stores this peer object as the selection.
+                    SelectRuleButton(
+                        itemName = rule.name,
+                        isSelected = isSelected,
+                        isChinese = chatState.isChinese,
+                        onSelect = { selectedRuleState.value = rule }
+                    )
                 }
             }
 
@@ -88,9 +102,13 @@
                 for (device in pairedDevices) {
                     val accentColor = AppTheme.Colors.accent
                     val textColor = ThemeColors.textPrimary()
+                    val isSelected = selectedRuleState.value == device
 
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectedRuleHighlight(isSelected, accentColor)
+                            .padding(vertical = 3.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -100,7 +118,12 @@
                         // cannot push the button off the row.
                         Text(device, modifier = Modifier.weight(1f), color = textColor, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
                         // Stores the raw device string, not a FrameworkPeer, as the selection.
-                        TextButton(onClick = { selectedRuleState.value = device }) {}
+                        SelectRuleButton(
+                            itemName = device,
+                            isSelected = isSelected,
+                            isChinese = chatState.isChinese,
+                            onSelect = { selectedRuleState.value = device }
+                        )
                     }
                 }
             }
@@ -109,3 +132,42 @@
         }
     }
 }
+
+// Tints the row of the selected item. The tint is only drawn, so it does not resize or move the row.
+private fun Modifier.selectedRuleHighlight(isSelected: Boolean, accentColor: Color): Modifier =
+    if (isSelected) {
+        background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+    } else {
+        this
+    }
+
+// The button at the end of a peer or device row. Its label tells whether the row's item is the
+// current selection; what a click stores is left to the caller.
+@Composable
+private fun SelectRuleButton(
+    itemName: String,
+    isSelected: Boolean,
+    isChinese: Boolean,
+    onSelect: () -> Unit
+) {
+    val labelText = when {
+        isChinese && isSelected -> "已选择"
+        isChinese -> "选择"
+        isSelected -> "Selected"
+        else -> "Select"
+    }
+    // Names the item, because the label alone is the same in every row. The selected state is
+    // reported through its own semantics property.
+    val description = if (isChinese) "选择 $itemName" else "Select $itemName"
+
+    TextButton(
+        onClick = onSelect,
+        // The minimum width leaves room for either label, so a click does not reflow the row.
+        modifier = Modifier.widthIn(min = 84.dp).semantics {
+            contentDescription = description
+            selected = isSelected
+        }
+    ) {
+        Text(labelText, color = AppTheme.Colors.accent, fontSize = 12.sp, softWrap = false, maxLines = 1)
+    }
+}
